The wave meter accepts any bar count and maximum level from its XML attributes. Values it cannot handle never fail where they are set. A bar count below 1 or a maximum level of 0 just gives a blank or broken meter. A maximum level of exactly 3 only breaks once sampling runs, on a background thread, with an error that says nothing about the attribute. Drawing also silently swallows null pointer failures.

Bad configuration should be rejected early, with messages that name the setting and its value. Real drawing bugs should surface instead of being hidden.

The constructor reads the bar count from attribute index 1 (default 14) and the maximum level from index 2 (default 20), then recycles the TypedArray. Neither value is checked. Everything after that assumes sane numbers. The prefill loop adds barCount minimum levels of 3. onDraw divides the width by barCount * 2 - 1 and divides each height by maxLevel. setVoiceInt clamps incoming levels between 3 and maxLevel, and startSampling asks Kotlin's Random for a value in [3, maxLevel).

Follow a bad value through. With a bar count of 0, the prefill loop's guard `1 <= count` is false, so the list stays empty. barWidth becomes the width divided by -1, which is negative. The drop in onDraw yields nothing, so the view draws an empty row and gives no hint why. A negative bar count behaves the same way: the list is empty and the drop count is positive.

A maximum level of 0 is worse. setVoiceInt(10) sees 10 > 0 and stores 0, and setVoiceInt(1) also sees 1 > 0 and stores 0. The clamp now contradicts its own comment. In onDraw, viewHeight * 0 / 0f is NaN and viewHeight * 3 / 0f is infinite, so the rectangles are garbage. Nothing throws, and the meter simply looks wrong.

A maximum level of exactly 3 is the subtle case. Construction, setVoiceInt and drawing all work, because every level clamps to 3. startSampling, however, asks for nextInt(3, 3), an empty range, which Kotlin's Random rejects with an IllegalArgumentException. That happens inside the Consumer on RxJava's computation scheduler, 100ms after the call. The subscription is made with only an onNext consumer, so RxJava probably wraps the error as an OnErrorNotImplementedException and hands it to its global error hook. By default that crashes the app from a background thread, with a stack trace pointing at the interval and not at the caller or the attribute.

On top of that, onDraw wraps its whole body in a catch of NullPointerException with an empty handler. The only nullable input, canvas, is already checked explicitly. voiceLevels is final and filled with boxed ints. So the catch does not protect any expected case. It can only hide a genuine bug by turning it into a frame that stops drawing partway through.

I want each failure reported where the bad value enters. In the constructor, after array.recycle() so the TypedArray is never leaked by a throw, I reject a barCount below 1 and a maxLevel below 3 with IllegalArgumentException. Each message names the setting and the value it received. Three is the floor because it is the minimum level the whole class uses. With maxLevel at least 3, the clamp range in setVoiceInt is never empty and the division in onDraw is never by zero. Throwing after the final fields are assigned is legal Java. The animator has not been started at that point, so nothing is left running.

I deliberately do not require maxLevel above 3 in the constructor. A meter fed only through setVoiceInt works with a maximum of 3, since it just shows flat bars. Making that invalid would reject a configuration that draws correctly today. The stricter requirement belongs to startSampling alone. There I check maxLevel <= 3 before subscribing and throw IllegalStateException, on the caller's thread, explaining that random levels need a maximum greater than 3. State fits better than argument here, because the method takes no parameters and the problem lies in how the view was configured. I use <= rather than == so the check stays correct on its own, even though the constructor already excludes anything below 3.

Another option the code suggests is adding an onError consumer to the subscription. But the only error that subscription can realistically produce is the empty random range. Catching it there would either swallow it, which is what I am trying to stop, or rethrow it on the same background thread. Checking up front removes the cause and keeps the stack trace useful, so the subscribe call stays as it is.

For onDraw I remove the try and the empty catch and keep the body otherwise unchanged, reindented one level. The explicit canvas null check stays. I add a sentence next to the height calculation saying the divisor cannot be zero because of the constructor check. The existing comment about the drop count being non-negative is still true and stays. I also extend the clamp comment in setVoiceInt and the class header to state the new guarantees, so they no longer describe an unchecked class.

Callers that use the defaults, or any bar count of at least 1 and maximum level of at least 4, see no difference. Both databinding classes that hold a secondWave keep compiling and get the same view. The behaviour changes that a caller would notice are these. Inflating with a bar count below 1 or a maximum level below 3 now throws IllegalArgumentException instead of producing a blank or malformed meter. Calling startSampling with a maximum level of 3 now throws IllegalStateException immediately instead of crashing later on the computation thread. Any NullPointerException raised while drawing now propagates instead of being discarded.

Two concrete examples. With maxLevel 0 from XML, today setVoiceInt(10) stores 0 and drawing produces NaN heights. Afterwards, inflation fails with "WaveVoiceView maximum level must be at least 3, the minimum level, but was 0". With maxLevel 3, today startSampling returns normally and the first tick throws on the scheduler thread. Afterwards, the call itself throws with a message stating the maximum of 3 and that it must be greater than 3, while setVoiceInt(7) still stores 3 and draws flat bars exactly as before.

A test, probably a Robolectric one building the view from an AttributeSet, should cover several cases. A bar count of 0 and of -1 each throw with the value in the message. A maximum level of 2 throws. A maximum level of 3 constructs, accepts setVoiceInt, and rejects startSampling. The defaults construct and start sampling without error. The test should also confirm that the exception messages contain the offending number, since that is the point of the change.

@@ -4,7 +4,8 @@
  * random levels from an RxJava interval. A 100ms ValueAnimator that repeats forever invalidates on
  * each repeat, so onDraw picks up new levels about ten times a second. The list starts with
  * barCount minimum levels, and detaching disposes the sampling subscription and cancels the
- * animator.
+ * animator. The constructor rejects a bar count below 1 and a maximum level below the minimum
+ * level 3, and startSampling refuses to run unless the maximum level is above 3.
  */
 package com.dratavia.abc.view;
 
@@ -44,41 +45,38 @@
    protected void onDraw(Canvas canvas) {
       super.onDraw(canvas);
 
-      try {
-         // Bars and gaps share one width, with n bars and n - 1 gaps. Example: 270px wide with 14
-         // bars gives 270 / 27 = 10px bars starting at 0, 20, ... 260.
-         float barWidth = (float)this.viewWidth / ((float)this.barCount * 2.0F - 1);
-         float startX = 0.0F;
-         // only the most recent barCount levels are drawn
-         // Copied under the list's lock, as levels are appended from the sampling and recording
-         // threads.
-         Iterable<?> levels;
-         synchronized (this.voiceLevels) {
-            // The drop count is not negative, because the constructor prefills barCount entries
-            // and the list only grows. Reversing puts the newest level first.
-            levels = (Iterable<?>)(!this.reverse ? kotlin.collections.CollectionsKt.drop((Iterable)this.voiceLevels, this.voiceLevels.size() - this.barCount) : kotlin.collections.CollectionsKt.reversed(kotlin.collections.CollectionsKt.drop((Iterable)this.voiceLevels, this.voiceLevels.size() - this.barCount)));
-         }
-
-         for (Object level : levels) {
-            int value = ((Number)level).intValue();
-            // Height is proportional to level over maxLevel and centred vertically. With the
-            // defaults and a 100px view, the minimum level 3 gives a 15px bar from 42.5 to 57.5.
-            float barHeight = (float)(this.viewHeight * value) / (float)this.maxLevel;
-            float top = ((float)this.viewHeight - barHeight) / (float)2;
-            float right = startX + barWidth;
-            float bottom = (float)this.viewHeight - top;
-            if (canvas != null) {
-               RectF rect = new RectF(startX, top, right, bottom);
-               // A radius of half the bar width rounds the ends fully.
-               float cornerRadius = barWidth / (float)2;
-               canvas.drawRoundRect(rect, cornerRadius, cornerRadius, this.paint);
-            }
-
-            startX += (float)2 * barWidth;
-         }
-      } catch (NullPointerException e) {
-      }
-
+      // Bars and gaps share one width, with n bars and n - 1 gaps. Example: 270px wide with 14
+      // bars gives 270 / 27 = 10px bars starting at 0, 20, ... 260.
+      float barWidth = (float)this.viewWidth / ((float)this.barCount * 2.0F - 1);
+      float startX = 0.0F;
+      // only the most recent barCount levels are drawn
+      // Copied under the list's lock, as levels are appended from the sampling and recording
+      // threads.
+      Iterable<?> levels;
+      synchronized (this.voiceLevels) {
+         // The drop count is not negative, because the constructor prefills barCount entries
+         // and the list only grows. Reversing puts the newest level first.
+         levels = (Iterable<?>)(!this.reverse ? kotlin.collections.CollectionsKt.drop((Iterable)this.voiceLevels, this.voiceLevels.size() - this.barCount) : kotlin.collections.CollectionsKt.reversed(kotlin.collections.CollectionsKt.drop((Iterable)this.voiceLevels, this.voiceLevels.size() - this.barCount)));
+      }
+
+      for (Object level : levels) {
+         int value = ((Number)level).intValue();
+         // Height is proportional to level over maxLevel and centred vertically. With the
+         // defaults and a 100px view, the minimum level 3 gives a 15px bar from 42.5 to 57.5.
+         // The constructor guarantees maxLevel is at least 3, so this never divides by zero.
+         float barHeight = (float)(this.viewHeight * value) / (float)this.maxLevel;
+         float top = ((float)this.viewHeight - barHeight) / (float)2;
+         float right = startX + barWidth;
+         float bottom = (float)this.viewHeight - top;
+         if (canvas != null) {
+            RectF rect = new RectF(startX, top, right, bottom);
+            // A radius of half the bar width rounds the ends fully.
+            float cornerRadius = barWidth / (float)2;
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, this.paint);
+         }
+
+         startX += (float)2 * barWidth;
+      }
    }
 
    @Override
@@ -103,7 +101,8 @@
 
    public final void setVoiceInt(int voiceInt) {
       ArrayList<Integer> levels = this.voiceLevels;
-      // clamp to the range [3, maxLevel]
+      // clamp to the range [3, maxLevel]; the constructor guarantees maxLevel is at least 3, so
+      // the range is never empty
       Integer level;
       // Example with maxLevel 20: 25 becomes 20, 1 becomes 3, and 10 stays 10.
       if (voiceInt > this.maxLevel) {
@@ -121,6 +120,13 @@
    }
 
    public final void startSampling() {
+      // Random levels are drawn from 3 up to but excluding maxLevel, so a maximum of 3 leaves no
+      // level to pick. Failing here reports that on the caller's thread instead of from the first
+      // tick on the computation scheduler, where the subscription has no error handler.
+      if (this.maxLevel <= 3) {
+         throw new IllegalStateException("WaveVoiceView cannot sample random levels with a maximum level of " + this.maxLevel + "; it must be greater than 3");
+      }
+
       // Emits every 100ms on RxJava's default computation scheduler and completes after 6000
       // ticks, about 10 minutes. The returned subscription overwrites the stored field.
       this.subscription = Observable.interval(100L, TimeUnit.MILLISECONDS).take(6000L).subscribe((Consumer)(new Consumer() {
@@ -150,6 +156,17 @@
       this.maxLevel = array.getInt(2, 20);
       int color = array.getColor(0, Color.parseColor("#b964ff"));
       array.recycle();
+      // Reject values the view cannot draw. A bar count below 1 leaves the list empty and the bar
+      // width negative, and a maximum level below the minimum level 3 would make setVoiceInt store
+      // levels below 3 and, at 0, make onDraw divide by zero.
+      if (this.barCount < 1) {
+         throw new IllegalArgumentException("WaveVoiceView bar count must be at least 1, but was " + this.barCount);
+      }
+
+      if (this.maxLevel < 3) {
+         throw new IllegalArgumentException("WaveVoiceView maximum level must be at least 3, the minimum level, but was " + this.maxLevel);
+      }
+
       // Prefilling barCount minimum levels makes the first frames draw a full row of flat bars and
       // keeps the drop count in onDraw non-negative.
       int index = 1;
